A left click on the email, customer ID or mobile spot of a dialog-list row always launches something: a mail reply, the colleague history or the SMS window. An agent who only needs the address, the ID or the number to paste elsewhere has to open that window first and pick the value out of it.

Holding Ctrl (Command on macOS) while left-clicking one of these spots should put the value on the clipboard as plain text and open nothing. If there is nothing to copy, or the clipboard is busy, the agent should hear a beep. Clicks without the key stay as they are.

Today `handleClick` reads only the button and the position of the event. Once the point falls inside one of the three rectangles and the button is 1, the matching window opens, whatever keys are held. The modifier state that SWT delivers in `stateMask` is never looked at, so a Ctrl-click and a plain click are the same thing.

That is awkward because the row already has the wanted value in hand at the moment of the click. The mail branch has it in the map under `receivers`, the customer ID branch has it in `cid`, and the SMS branch has it in the `customerInfo` array. Each one is passed straight to a window, and there is no way to simply take it. A copy gesture needs no new data, only a second thing to do with what these branches have already gathered.

I choose a modifier on the left button over the right button. The method's own comment says other buttons do nothing, and a right click on a row is probably wanted for a context menu, so claiming it here could collide with the tree. For the key I use `SWT.MOD1` and not `SWT.CTRL`, because on macOS a Ctrl-click commonly counts as a secondary click, and `MOD1` maps to Command there and to Ctrl elsewhere.

The decision belongs inside each branch, at the point where the window would open. A separate copy method with its own hit tests would repeat the rectangle checks and their order, and the two could drift apart. Inside the branches, overlapping rectangles resolve the same way for both gestures. The copied address is also exactly the one the mail window would have received, since I read it back from the map. The map's values are typed as Object, which is why the helper takes an Object and turns it into text itself.

Take a `McCustInfoForm` whose user name is `anna@example.com`, with Ctrl held over the email rectangle. The present lines put that name under `receivers` and call `openSendmailReply(2, map)`. The new lines build the same map, but `copyOnly` is true, so `anna@example.com` goes to the clipboard and the mail window stays shut. With no key held, `copyOnly` is false and the same call with the same map is made as before.

For the customer ID, a form whose `getBaseCustomerId()` gives 10293 currently leads to `openColleagueHistory(10293)` even with Ctrl down. Under the new lines the clipboard receives the text `10293` with no label or grouping, so it can be pasted into a search field directly. The plain click still opens the history for 10293.

Missing values need care, because SWT's `setContents` refuses empty text with an exception. A form that is neither of the two known types leaves the map empty, `cid` is an Integer and may be null, and the existing comment in the SMS branch says `customerInfo` can still be null there. All of these reach the helper as null, and a blank user name reaches it as an empty string. In each case the helper beeps and returns before it creates a clipboard, so whatever the agent copied earlier survives. A silent return would be worse, since the agent would then paste an old value believing it was new.

The other failure is a clipboard held by another program, which SWT reports as an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. That is a passing condition and must not escape from a mouse click, so it gets the same beep. Any other `SWTError` is thrown on, because it would point to a real fault. The `Clipboard` object is disposed in a finally block in every case, as it holds native resources. I take the display from `Display.getCurrent()`, which is right as long as the click is handled on the UI thread, as SWT mouse events are.

One thing still has to be checked outside this class. The tree calls `cItem.handleClick(event1)`, and the gesture works only if `event1` carries the modifier state. If it is the event SWT delivered, it does; if the tree fills a new one by hand, `stateMask` has to be carried over. It is also worth confirming that the tree attaches no meaning of its own to a Ctrl-click on these spots. The method signature does not change, so the call compiles as it stands.

A test should send a left-button event with `stateMask` set to `SWT.MOD1` into each rectangle and assert both the clipboard text and that no window opens. The same events with a zero mask should still reach the three windows. A further case should place known text on the clipboard, Ctrl-click a customer ID spot whose form has a null ID, and find the known text still there. The comments that describe what a click does also need to mention copying, otherwise they would be wrong.

@@ -3,7 +3,8 @@
  * that a dialog-list row carries, and turns mouse clicks on that row into actions. Callers store
  * each icon rectangle through its setter. handleClick later tests the event point against the
  * email, customer-ID and mobile rectangles in that order. For a customer form user object it then
- * opens a mail reply, a colleague history or an SMS window. The background colour is kept in this
+ * opens a mail reply, a colleague history or an SMS window, or, with Ctrl (Command on macOS) held,
+ * copies the address, ID or number to the clipboard instead. The background colour is kept in this
  * class's own field rather than in the inherited one.
  */
 package cn.jalsavel.main.dialoglist.VTree;
@@ -20,8 +21,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 
 /**
@@ -100,6 +108,9 @@
 	
 	/**
 	 * 鼠标事件
+	 *
+	 * A plain left click opens the window that belongs to the icon under the pointer. With Ctrl
+	 * (Command on macOS) held, the icon's value is copied to the clipboard and no window opens.
 	 */
 	public void handleClick(Event e){
 
@@ -108,6 +119,9 @@
 		// SWT reports the left button as 1; each branch below acts only on it, so other buttons do
 		// nothing.
 		int buttonCode = e.button;
+
+		// MOD1 is Ctrl, or Command on macOS, where Ctrl-click counts as a right click.
+		boolean copyOnly = (e.stateMask & SWT.MOD1) != 0;
 
 		// Any other user object type, including null, makes the click a no-op.
 		if (userObject instanceof BaseCustInfoForm) {
@@ -122,7 +136,7 @@
 			//鼠标左键 - 发送邮件
 			if(buttonCode == 1 && bemailBounds != null && bemailBounds.contains(e.x, e.y)){
 				// For a form that is neither PcCustomerInfo nor McCustInfoForm the map stays
-				// empty, and the mail window opens with no receivers entry.
+				// empty: the mail window opens with no receivers entry, and a copy finds no value.
 				Map<String,Object> map = new HashMap<String, Object>();
 				if(custInfoForm instanceof PcCustomerInfo){
 					PcCustomerInfo customerInfo = (PcCustomerInfo)custInfoForm;
@@ -131,11 +145,19 @@
 					McCustInfoForm mcCustInfoForm = (McCustInfoForm)custInfoForm;
 					map.put("receivers",mcCustInfoForm.getUserName());
 				}
-				MainCtrl.getInstance().getEmailCtrl().openSendmailReply(2, map);
+				if(copyOnly){
+					copyToClipboard(map.get("receivers"));
+				}else{
+					MainCtrl.getInstance().getEmailCtrl().openSendmailReply(2, map);
+				}
 				//鼠标左键 - 获取同事历史
 			}else if(buttonCode == 1 && bcustomerIdBounds != null && bcustomerIdBounds.contains(e.x, e.y)){
 				Integer cid = custInfoForm.getBaseCustomerId();
-				MainCtrl.getInstance().openColleagueHistory(cid);
+				if(copyOnly){
+					copyToClipboard(cid);
+				}else{
+					MainCtrl.getInstance().openColleagueHistory(cid);
+				}
 				//发送短信
 			}else if(buttonCode == 1 && bmobileBounds != null && bmobileBounds.contains(e.x, e.y)){
 
@@ -152,9 +174,38 @@
 						customerInfo[1] = SystemFrame.getInstance().getCustomerDisplayName(custInfoForm);
 					}
 				}
-				// The SMS window opens even when customerInfo is still null.
-				NoteSendNoteShell.show(getShell(), customerInfo);
+				if(copyOnly){
+					copyToClipboard(customerInfo == null ? null : customerInfo[0]);
+				}else{
+					// The SMS window opens even when customerInfo is still null.
+					NoteSendNoteShell.show(getShell(), customerInfo);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Puts the value on the system clipboard as plain text. Beeps if there is nothing to copy, which
+	 * leaves the clipboard untouched, or if another program holds the clipboard.
+	 */
+	private void copyToClipboard(Object value){
+		Display display = Display.getCurrent();
+		String text = value == null ? "" : value.toString();
+		// Clipboard.setContents rejects empty text with an exception.
+		if(text.length() == 0){
+			display.beep();
+			return;
+		}
+		Clipboard clipboard = new Clipboard(display);
+		try{
+			clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+		}catch(SWTError error){
+			if(error.code != DND.ERROR_CANNOT_SET_CLIPBOARD){
+				throw error;
+			}
+			display.beep();
+		}finally{
+			clipboard.dispose();
 		}
 	}
 
